The invite leaderboard only ever shows the top seven invitors. On a server with more active invitors, everyone below seventh place can never see their standing. Nothing in the output says that more entries exist, and any argument typed after the command is silently ignored.

The command should accept an optional page number, so that later pages show the following invitors seven at a time. When more than one page exists, the header should show which page is open. Every page except the last should say how to open the next one. A page number that is not a whole number of at least 1, or that lies past the last page, should get a clear message. Without an argument, the first page should look as it does today, apart from the page indicator and hint when more pages exist.

Today `onCommand` builds a map from display name to invite count, sorts it into a `LinkedHashMap` by count in descending order, and walks the sorted entries. The loop breaks as soon as `usedInvitors.size() == 7`. The `args` array is never read. The seven-entry cut is therefore the only view of the ranking. Once a server has an eighth invitor, that player and everyone after them is unreachable through the command, and the output does not show that anything was cut off.

The real need is access to the rest of the ranking, not a bigger single message. Raising the limit would only move the cliff and make one chat message very long. A count argument ("show me the top 30") would also produce long messages. Pages of a fixed size keep every message the same size as today and still reach every entry. I pull the seven into a `PAGE_SIZE` constant, because it now drives three things: the cut-off in the loop, the number of entries skipped for later pages, and the page count.

The page comes from `args[0]` when it is present and defaults to 1. I parse it with `Integer.parseInt`. A `NumberFormatException` is folded into the "less than 1" case, so that "abc", "0" and "-2" all get the same message and the method returns `true`. I return `true` rather than `false` so Bukkit does not also print the usage line. That matches how the empty-leaderboard case already answers with its own message. Parsing happens before the config is read. As a result, an invalid page on an empty leaderboard gets the page message rather than "Nobody has invited anyone yet!". Either answer is correct, and rejecting bad input first is simpler.

The page count is the ceiling of `sortedInvitors.size() / PAGE_SIZE`, computed with integer arithmetic. I use the sorted map's size rather than the number of config keys. Entries are keyed by display name, so two keys that resolve to the same name collapse into one line, and the pages should count lines. By the time this runs, the earlier guard has ensured at least one key, so `pageCount` is at least 1. A page beyond it is answered with "There is only 1 page of invitors!" or "There are only N pages of invitors!". A page that would print just the header is unhelpful.

In the loop, I keep a running `position` and `continue` past the first `(page - 1) * PAGE_SIZE` entries. After that, the existing `usedInvitors` list keeps working as the per-page counter, now compared against `PAGE_SIZE`. The comment about seven lines has to be rewritten, because it no longer describes the stop condition. The per-line format stays exactly as it is: name in bold gold, reset, then the count in green followed by " invites". I considered adding a rank number to each line, since a page-2 entry no longer shows its position implicitly. That would change the line layout for everyone, so I leave it out.

For the header, I append " (Page X/Y)" only when `pageCount > 1`. A server with seven or fewer invitors sees exactly the header it sees now, and larger leaderboards learn that more exists. The same reasoning drives the footer. When `page < pageCount`, I add a gray line "Use /<label> <next> to see the next page.". I build it from `label` so that it echoes whatever alias the sender actually typed, which for the registered command is `imtop`.

Take ten invitors with distinct counts. With no argument, the current code prints the plain header and seven lines. The new code prints "====== Top Invitors ====== (Page 1/2)", the same seven lines, and "Use /imtop 2 to see the next page.". With `/imtop 2`, the current code ignores the argument and repeats the top seven. The new code skips seven entries and prints the header with "(Page 2/2)" plus the eighth to tenth invitors, with no footer. `/imtop 3` yields "There are only 2 pages of invitors!", and `/imtop x` yields the whole-number message. With exactly seven invitors, `pageCount` is 1, so there is no indicator, no footer, and output identical to today's.

Ties still follow the `HashMap`'s unspecified order, as the existing sort comment says. That order is stable while the map's contents stay the same, but an entry may shift across a page boundary between two invocations if the config changes in between. That is acceptable for a leaderboard. The console can still run the command, because nothing new depends on the sender being a player.

A test should pin down the following cases. No argument with at most seven invitors gives today's output. With eight invitors, page 1 gives seven lines plus the indicator and footer, and page 2 gives exactly the eighth entry. Page 0, negative numbers and non-numeric text are rejected. A page one past the last is rejected with the singular or plural wording as appropriate.

@@ -25,9 +25,26 @@
 
 public class TopCommand implements CommandExecutor {
 
+	// Number of invitors shown on each page of the leaderboard
+	private static final int PAGE_SIZE = 7;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// An optional first argument selects the page; without one the first page is shown
+		int page = 1;
+		if (args.length > 0) {
+			try {
+				page = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+			if (page < 1) {
+				sender.sendMessage(ChatColor.GOLD + "[InviteManager] " + "The page must be a whole number of at least 1!");
+				return true;
+			}
+		}
+		
 		HashMap<String, Integer> invitors = new HashMap<String, Integer>();
 		// Each key under "invites" is the UUID of an invitor
 		ConfigurationSection section = InviteManager.config.getConfigurationSection("invites");
@@ -54,13 +71,29 @@
 		invitors.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
                 .forEachOrdered(x -> sortedInvitors.put(x.getKey(), x.getValue()));
 
+		// Pages are counted from the displayed entries, which is at least one here
+		int pageCount = (sortedInvitors.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (page > pageCount) {
+			sender.sendMessage(ChatColor.GOLD + "[InviteManager] " + "There " + (pageCount == 1 ? "is only 1 page" : "are only " + pageCount + " pages") + " of invitors!");
+			return true;
+		}
+
 		
 		String outMsg = ChatColor.BOLD + "" + ChatColor.GOLD + "====== Top Invitors ======";
+		// The page indicator only appears when the ranking spans more than one page
+		if (pageCount > 1) {
+			outMsg += " (Page " + page + "/" + pageCount + ")";
+		}
 		List<String> usedInvitors = new ArrayList<String>();
+		int skip = (page - 1) * PAGE_SIZE;
+		int position = 0;
         for (Map.Entry<String, Integer> entry: sortedInvitors.entrySet()) {
-        	// Stops after seven lines; the list only counts the entries added, so ten invitors
-        	// yield seven lines.
-        	if (usedInvitors.size() == 7) {
+        	// Skips the entries of earlier pages, then stops once a page's worth of lines has
+        	// been added; the list only counts the entries added on this page.
+        	if (position++ < skip) {
+        		continue;
+        	}
+        	if (usedInvitors.size() == PAGE_SIZE) {
         		break;
         	}
         	// Lines are joined with CRLF, each showing the name in bold gold, a reset, then the
@@ -69,6 +102,11 @@
         	usedInvitors.add(entry.getKey());
         }
         
+        // Points to the next page, using the label the sender typed
+        if (page < pageCount) {
+        	outMsg += "\r\n" + ChatColor.GRAY + "Use /" + label + " " + (page + 1) + " to see the next page.";
+        }
+        
         sender.sendMessage(ChatColor.GOLD + "[InviteManager] " + outMsg);
         
         return true;
